The collected videos list cannot tell "nothing collected" from "could not load". The empty layout is on screen before the first answer arrives and stays there when that request fails. A failed pull-to-refresh also marks the load-more footer as failed, although nobody asked for more rows.

Show the empty layout only after the server has returned an empty first page. If a load fails with no rows, show the error message and let a tap retry. If a refresh fails with rows, keep them and show the message briefly. Load-more should pause while a refresh is running.

The list has three possible outcomes, but the fragment shows only two. initView installs layout_common_empty as soon as the adapter is attached, and the adapter shows that view whenever it has no rows. At that moment no request has been answered, so a user with a full collection sees the empty layout until page 1 arrives. If the first request fails, nothing replaces that layout, and the screen goes on saying that there are no collected videos.

The second problem is in the failure callback. It stops the refresh spinner and then calls loadMoreFail() for every failure, whichever request caused it. The lambda ignores the exception it receives, so the message in it never reaches the user through this fragment. A failed pull-to-refresh therefore puts the footer into a failed state that belongs to a different request.

Two examples show the present behaviour. If the first load fails with the message "timeout", the adapter has no rows, so there is no footer for loadMoreFail() to change and the empty layout stays. If the list holds page 1 of 3 and a refresh fails with the same message, the rows stay, but the footer at the bottom turns to its failed state. A user at the top of the list sees only the spinner stop.

The page number cannot sort this out, because only a successful answer carries one. The fragment has to remember that it asked for a refresh. A private boolean, refreshing, is enough: it becomes true when page 1 is requested, and it becomes false when page 1 arrives or when a request fails. Pull-to-refresh and lazyLoadData both make that request today, so I want them to share one function, refreshCollection(). The retry tap then uses the same function.

refreshCollection() also turns load-more off before it calls getMyCollectionList(true). The success branch already sets isEnableLoadMore to true after page 1, and its comment speaks of turning load-more back on after a refresh, but the refresh callback in initView only sends the request. Without the pause, scrolling during a refresh can ask for another page of rows that are about to be replaced. Once load-more is switched off, the failure path must switch it on again, otherwise one failed refresh would end paging until the next successful one.

For the empty layout, the simplest correct moment is when page 1 arrives. I drop the call from initView and make it just before setNewInstance. I make it for every page 1 and not only for an empty one, because a failure view from an earlier attempt may still be installed and has to be replaced. The cost is one small inflation per refresh. Until the first answer the list area is blank, which claims nothing. Toggling isUseEmpty would be another way, but setEmptyView sets that property back to true, so the two would work against each other.

A failure with no rows needs its own view. Only this fragment needs it, so I build a centred TextView in code and pass it to setEmptyView instead of adding a layout resource. Its text is errorMsg from the exception, which means I do not put a fixed sentence into the source. The view fills the list area, so a tap anywhere on it retries. The click listener does nothing while refreshing is true, so several quick taps send a single request.

A failure with rows splits into two cases. If a refresh was running, the rows stay, load-more is enabled again and a short toast shows the message; a toast is visible at any scroll position, while the footer is not. If no refresh was running, the failure belongs to load-more and loadMoreFail() is called as it is today. In the first example, "timeout" with no rows now gives a view that reads "timeout" and retries on tap. In the second, the rows stay, the toast reads "timeout", and the footer is not marked as failed.

One overlap remains ambiguous. A load-more request may already be running when the user pulls to refresh, and if it fails first, the failure is treated as the refresh failing. The result is a toast and load-more enabled early, and page 1 still replaces the rows when it arrives. If that load-more request succeeds instead, its rows are appended as they are now, and refreshing stays true because the returned page is not 1. Telling the two failures apart would need the request kind in the result itself, which is a change to the view model and more than this problem needs.

Enabling load-more after a failed refresh puts the footer back in its ordinary state, so if it is on screen it may ask for a page by itself. I think that is acceptable, because a second failure then ends in the footer's own failed state and stops there. Which page the view model requests after a failed refresh still has to be checked. The observer copes with either answer, since it replaces or appends according to the returned page number.

Nothing changes for callers. VideoMinePagerFragment creates the fragment without arguments, and the existing test finds its rows through list_fans; both keep working, because the constructor, the adapter binding and the replace or append rule stay the same. The comment in initView about who passes true has to be reworded, as does the one in the failure callback, because both become inaccurate.

Tests should pin down each outcome separately. Before any answer the list shows no empty layout, and an empty page 1 shows it. A failed first load shows the message, and a tap on it sends one more request. With page 1 of 3 loaded, a failed refresh keeps the rows and leaves load-more enabled, while a failed load-more still puts the footer into its failed state. A successful retry should replace the failure view with rows.

@@ -3,11 +3,17 @@
  * each row cancel or add a collection or open full-screen playback. Page requests go through
  * RequestVideoMineViewModel. The getMyCollectionResult observer replaces or appends rows by the
  * returned page number. It then republishes the whole adapter list to the activity-scoped
- * RequestVideoListViewModel, so the full-screen screen can index into it.
+ * RequestVideoListViewModel, so the full-screen screen can index into it. A failed request shows
+ * its message in place of missing rows, as a toast over rows that could not be refreshed, or in
+ * the load-more footer.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,15 +72,21 @@
      */
     private val requestVideoListViewModel: RequestVideoListViewModel by activityViewModels()
 
+    /**
+     * True from the request for page 1 until page 1 arrives or a request fails. A failure carries
+     * no page number, so this tells a failed refresh from a failed load-more.
+     */
+    private var refreshing = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listFans.adapter = collectionAdapter
-        // Refresh and lazyLoadData pass true, load-more passes false. The observer picks replace
-        // or append from the returned current page, not from this flag.
+        // Refresh and lazyLoadData go through refreshCollection, which passes true; load-more
+        // passes false. The observer picks replace or append from the returned current page, not
+        // from this flag. The empty view is set there too, once page 1 is known.
         mDatabind.refreshLayout.refresh {
-            requestVideoMineViewModel.getMyCollectionList(true)
+            refreshCollection()
         }
-        collectionAdapter.setEmptyView(R.layout.layout_common_empty)
         LoadMoreUtil.init(collectionAdapter) {
             requestVideoMineViewModel.getMyCollectionList(false)
         }
@@ -84,7 +96,55 @@
 
 
     override fun lazyLoadData() {
+        refreshCollection()
+    }
+
+    /**
+     * Requests page 1. Load-more is off until the answer, so the footer cannot ask for a further
+     * page of rows that are about to be replaced.
+     */
+    private fun refreshCollection() {
+        refreshing = true
+        collectionAdapter.loadMoreModule.isEnableLoadMore = false
         requestVideoMineViewModel.getMyCollectionList(true)
+    }
+
+    /**
+     * Shows a failed request where the user expects it: in place of the rows when there are none,
+     * as a toast when a refresh failed, and in the footer when load-more failed.
+     */
+    private fun showLoadFailed(message: String) {
+        val refreshFailed = refreshing
+        refreshing = false
+        if (refreshFailed) {
+            // The old rows stay, so they must be able to load further pages again.
+            collectionAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        when {
+            collectionAdapter.data.isEmpty() -> collectionAdapter.setEmptyView(createFailedView(message))
+            refreshFailed -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            else -> collectionAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the list area with the message; a tap anywhere on it requests page 1 again.
+     */
+    private fun createFailedView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener {
+                // Further taps are ignored until the running request is answered.
+                if (!refreshing) {
+                    refreshCollection()
+                }
+            }
+        }
     }
 
     override fun createObserver() {
@@ -92,8 +152,11 @@
         requestVideoMineViewModel.getMyCollectionResult.observe(viewLifecycleOwner, Observer{ resultState ->
             parseState(resultState, {
                 mDatabind.refreshLayout.finishRefresh()
-                // Page 1 resets the rows and turns load-more back on after a refresh.
+                // Page 1 resets the rows and turns load-more back on after a refresh. It also
+                // replaces a failure view that an earlier attempt may have left.
                 if (it.current == 1) {
+                    refreshing = false
+                    collectionAdapter.setEmptyView(R.layout.layout_common_empty)
                     collectionAdapter.setNewInstance(it.records)
                     collectionAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
@@ -108,10 +171,10 @@
                     collectionAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // On failure the existing rows stay; only the refresh spinner stops and load-more
-                // shows its failed state.
+                // On failure the existing rows stay; the refresh spinner stops and the message is
+                // shown according to the request that failed.
                 mDatabind.refreshLayout.finishRefresh()
-                collectionAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailed(it.errorMsg)
             })
         })
     }
